Library resources still break aapt v1 when a value points at a framework attribute that the target platform does not have. The tool already removes unknown `android:x` attribute names. It does not look at theme references such as `?android:attr/x`, `?android:x` or `@android:attr/x` used as values. Examples are a style item like `<item name="colorControlNormal">?android:attr/x</item>` or a layout attribute set to `?android:x`. These pass through unchanged, and aapt v1 then fails to resolve them. Such references to attributes unknown to the framework dump should be removed in the same way unknown attribute names already are.

Today an android: name counts as unknown only where it is an attribute name. In values files, STYLE_ITEM matches only `<item name="android:x">` and drops the item when x is not in `known`. In other XML, XML_ATTR matches only `android:x="..."` and drops it when x is not in `known`. The value of an item or attribute is never inspected. A theme reference like `?android:attr/x` or `?android:x` points at the same framework attribute space, but it sits on the value side, so neither pattern can see it. aapt v1 resolves these against the framework APK and cannot find the missing attributes.

Two cases show the gap. Suppose fooBar is not in `known`. A values file has `<item name="colorControlNormal">?android:attr/fooBar</item>`. The item is not named android:, so STYLE_ITEM does not match and the line is copied as is. Second, a layout has `android:textColor="?android:fooBar"`. textColor is known, so XML_ATTR puts the whole attribute back quoted and the reference survives. With the change, the style item is removed together with its leading whitespace. The layout attribute is also removed, leaving the element without textColor, just as if the attribute name itself had been unknown.

I want one definition of a reference to a framework attribute. ANDROID_ATTR_REF matches the three spellings `?android:attr/x`, `?android:x` and `@android:attr/x`, with x in a single group. A small helper, refsUnknown, walks all matches in a value and answers whether any of them names something outside `known`. Both the values path and the XML path call it, so the rule cannot drift between them.

In fixValues I run a second item pass after STYLE_ITEM instead of widening STYLE_ITEM. STYLE_ITEM keys on the item name, while this check keys on the value, and the two compose naturally. An item named android:textColor with a known name survives STYLE_ITEM and is then judged by its value. ANY_ITEM captures the rest of the tag separately from the value. That lets me spare items that carry `type=`, because those are resource definitions rather than style entries. The DIMEN_FRACTION rewrite produces `<item name="w" type="dimen">`, for instance. Deleting a definition would break every reference to it, while a style missing one entry still compiles. Kept matches go back through Matcher.quoteReplacement, as the existing passes already do, so `$` and backslashes stay literal.

In fixXml the check has to apply to every attribute, not just android: ones. A reference can hang off app: or tools: attributes as easily. ANY_XML_ATTR matches any attribute with its leading whitespace and captures the value, and I apply it after XML_ATTR. The existing return of XML_ATTR becomes an assignment, and the comment above it stays accurate. The xml declaration and xmlns attributes match too, but their values never contain a framework reference, so they are put back unchanged.

I considered pointing references at the renamed `android_x` attributes declared in the _compat file. That would compile, but the attribute would never be set by any theme, so the lookup would silently resolve to nothing at run time. Removal matches what the tool already does for unknown names, so the behaviour stays predictable.

There are edge cases to watch. Removing an attribute can leave an element without something it requires, such as a color state list item losing its color. That risk already exists for dropped android:x attributes, and it only arises when the library uses an attribute newer than maxApi outside a folder qualified -vNN with NN > maxApi. The rewrite stays textual: single-quoted values or items with nested markup are not matched and pass through as before. References to known attributes are untouched, and so is everything under folders that tooNew already skips. The header comment gains a line for the new rule so the list of rewrites stays complete.

A test should pin several things. An untyped style item whose value references an unknown attribute disappears without leaving a blank line. The same value in an item carrying `type=` survives. A known reference such as `?android:attr/theme` is kept byte for byte. In a layout, both an android: and an app: attribute set to an unknown reference are dropped, while neighbouring attributes keep their text.

@@ -29,6 +29,8 @@
  *       styleable <attr name="android:x"/> -> <attr name="android_x"/> (keeps R.styleable.*_android_x)
  *       <item name="android:x">            -> removed
  *       android:x="..." in xml files       -> removed
+ *       ?android:attr/x, ?android:x, @android:attr/x as a value
+ *                                          -> the style item or xml attribute holding it is removed
  *  - "@id/x" in layouts etc.      -> "@+id/x" (aapt1 rejects forward references)
  */
 public class AarPrep {
@@ -63,6 +65,20 @@
      * One android:x="..." attribute with the whitespace before it; group 1 is x.
      */
     static final Pattern XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+    /**
+     * A reference to a framework attribute, ?android:attr/x, the short ?android:x or
+     * @android:attr/x; group 1 is x.
+     */
+    static final Pattern ANDROID_ATTR_REF = Pattern.compile("(?:\\?android:(?:attr/)?|@android:attr/)([A-Za-z0-9_]+)");
+    /**
+     * An item of any name with a plain-text value, matched with its leading whitespace; group 2
+     * holds the remaining attributes of the tag and group 3 the value.
+     */
+    static final Pattern ANY_ITEM = Pattern.compile("\\s*<item name=\"([^\"]+)\"([^>]*)>([^<]*)</item>");
+    /**
+     * Any attribute with the whitespace before it; group 1 is its value.
+     */
+    static final Pattern ANY_XML_ATTR = Pattern.compile("\\s+[A-Za-z_][A-Za-z0-9_:.-]*=\"([^\"]*)\"");
 
     /**
      * Attribute names from the framework dump; any android: name missing here is treated as
@@ -188,6 +204,16 @@
     }
 
     /**
+     * True if the value refers to a framework attribute missing from known, which aapt1 cannot
+     * resolve.
+     */
+    static boolean refsUnknown(String v) {
+        Matcher m = ANDROID_ATTR_REF.matcher(v);
+        while (m.find()) if (!known.contains(m.group(1))) return true;
+        return false;
+    }
+
+    /**
      * Order matters. Definitions are removed before expansion so their bodies stay out of the
      * output, and expansion runs first so expanded text is rewritten too.
      */
@@ -216,6 +242,10 @@
         // are quoted, because replaceAll would otherwise read $ and backslashes in them as
         // replacement syntax.
         s = STYLE_ITEM.matcher(s).replaceAll(mr -> known.contains(mr.group(1)) ? Matcher.quoteReplacement(mr.group()) : "");
+        // Items whose value refers to a framework attribute missing from known are removed too,
+        // whatever attribute they set. Items carrying type= are resource definitions, not style
+        // entries, and are kept so references to them still resolve.
+        s = ANY_ITEM.matcher(s).replaceAll(mr -> !mr.group(2).contains("type=") && refsUnknown(mr.group(3)) ? "" : Matcher.quoteReplacement(mr.group()));
         return s;
     }
 
@@ -226,7 +256,10 @@
         s = s.replace("\"@id/", "\"@+id/"); // aapt1 rejects forward @id references that aapt2 accepts
         // Drops android:x="..." attributes whose x is not in known, on any element. Known ones are
         // put back quoted for the same reason as in fixValues.
-        return XML_ATTR.matcher(s).replaceAll(mr -> known.contains(mr.group(1)) ? Matcher.quoteReplacement(mr.group()) : "");
+        s = XML_ATTR.matcher(s).replaceAll(mr -> known.contains(mr.group(1)) ? Matcher.quoteReplacement(mr.group()) : "");
+        // Then any attribute, android: or not, whose value refers to a framework attribute missing
+        // from known is dropped the same way.
+        return ANY_XML_ATTR.matcher(s).replaceAll(mr -> refsUnknown(mr.group(1)) ? "" : Matcher.quoteReplacement(mr.group()));
     }
 
     /**
